A ConfirmDialog can only be configured before its view is created. If a screen changes the title, description, button labels, link text, icon or cancelable setting while the dialog is showing, nothing happens on screen and the caller gets no hint of it. A countdown in the confirm label, or a cancel button that becomes available later, means dismissing the dialog and showing another. We want changes to these fields to appear in the open dialog immediately, including showing or hiding the optional parts. Dialogs configured up front must look and behave as today, and the tip text must still be logged only once.

The dialog is configured through public properties, and `onViewCreated` copies them into the views. The header comment states the limit openly: the fields have to be set before the view is created because they are read only once. All of `title`, `description`, `linkText`, `iconRes`, `message`, `cancelable` and `negativeText` are plain `var`s, so a later assignment succeeds, changes the stored value and leaves the screen as it was.

That is awkward because nothing distinguishes an assignment that works from one that is ignored. `listener` is also a plain `var`, yet it is read inside the click handlers, so replacing it while the dialog is open does take effect. Two properties declared side by side therefore behave differently, and only the comment tells the caller which is which.

Take a caller that shows the dialog with `message` set to "Delete (3)" and a second later assigns "Delete (2)". At present `binding.positive.text = message` has already run, so the property holds "Delete (2)" while the button still reads "Delete (3)". With a setter that also writes to the view, the button reads "Delete (2)" as soon as the assignment returns.

The optional parts need more than a new label. Suppose `negativeText` is null when the view is created: the button is hidden and gets no click handler. If the caller later assigns "Cancel", the button stays hidden today. Under the new behaviour the label is set, the handler that calls `onNegativeClickedClicked` is attached and the button is shown. Assigning null again hides it.

One option is a public refresh method that callers run after changing fields. I prefer not to do that, because it keeps the silent failure: anyone who forgets the call is back where they are now. Giving each drawn property its own setter makes the assignment itself sufficient, and the property names and types stay the same for callers.

Another option is a single private method that redraws everything on any change. It is shorter, but it touches things the caller did not change. `binding` is public and `isCancelable` can be set directly, so a title change could overwrite a value that someone set on the view or on the fragment. I want each setter to update only its own part of the dialog.

The setters need to know whether there is something to draw into. `binding` is `lateinit`, so touching it too early would throw. The fragment's own `view` is the right test: it is null until `onCreateView` has returned and null again once the view is destroyed. While it is null the setter just stores the value, and `onViewCreated` draws it later as it does today. The dialer activity, for instance, builds its dialog with `ConfirmDialog().apply`, so its assignments probably all take this path.

For the title, description and positive label the setter can assign the text directly. The link, icon and negative button each combine a value with a visibility rule, so I move those rules into `bindLink`, `bindIcon` and `bindNegative` and call them both from `onViewCreated` and from the setters. That keeps one definition of when each part appears. The link's click handler does not depend on `linkText`, so it can be attached once in `onViewCreated`, where it still only dismisses the dialog.

The negative button needs one new call. Today the non-null branch never calls `show()`, because nothing has hidden the button before that point. Once the text can go from null to a value, the button must be made visible explicitly, the way the icon branch already does it. This matches the current result as long as the layout declares the button visible, which is probably so but should be checked in the layout resource.

For `cancelable`, the setter assigns `isCancelable` when the view exists, and the inherited setter passes the value on to the open dialog. Its `@set:JvmName` annotation has to stay, since the name clash it avoids is still there. The comment above it says the value only takes effect in `onViewCreated`, which stops being true, so it needs rewording along with the header comment.

`tipText` deliberately stays as it is. It is not drawn at all; it is passed to `logEvent` when the view is created, and logging again on each assignment would change what gets recorded. The header should say so, because it becomes the exception among the configuration fields. It should also mention the main thread, since a setter that may touch views carries the usual Android restriction.

A test should show the dialog with `negativeText` null, assign "Cancel", and check that the button is visible, carries that label and calls the listener when clicked; then assign null and check that it is hidden. It should do the same for `iconRes`, and check that `linkText` hides the link for both null and an empty string. It should change `title`, `description`, `message` and `cancelable` on an open dialog, and also assign every field before showing to confirm that nothing throws without a view. Finally, it should check that changing `title` leaves an `isCancelable` value set directly by the caller untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a configurable confirmation dialog: callers fill the public fields, and onViewCreated
- * copies them into the views and wires the buttons to a ConfirmListener. Set the fields before the
- * view is created, because onViewCreated reads them only once. The icon, negative button and link
- * button are shown or hidden depending on whether their field is set.
+ * copies them into the views and wires the buttons to a ConfirmListener. The fields that are drawn
+ * can also be changed on the main thread while the dialog is showing, and their views follow.
+ * tipText is the exception: it is logged once, when the view is created. The icon, negative button
+ * and link button are shown or hidden depending on whether their field is set.
  */
 package app.ui.sheets
 
@@ -35,20 +36,50 @@
     }
 
     lateinit var binding: ConfirmDialogBinding
+    // Each setter below redraws only its own part, and only while there is a view to draw into.
+    // Without one the value is just stored, and onViewCreated draws it later.
     var title: String? = null
+        set(value) {
+            field = value
+            if (view != null) binding.title.text = value
+        }
     var description: String? = null
+        set(value) {
+            field = value
+            if (view != null) binding.desc.text = value
+        }
     var linkText: String? = null
+        set(value) {
+            field = value
+            if (view != null) bindLink()
+        }
     var tipText: String? = null
     @JvmField var handler: ActionHandler? = null
     var iconRes: Int? = null
+        set(value) {
+            field = value
+            if (view != null) bindIcon()
+        }
     // Used as the positive button's label; the body text comes from description.
     var message = ""
+        set(value) {
+            field = value
+            if (view != null) binding.positive.text = value
+        }
     // The setter is renamed because a plain setCancelable(Boolean) from this property would clash
-    // with the inherited setCancelable behind isCancelable. The value only takes effect when
-    // onViewCreated copies it.
+    // with the inherited setCancelable behind isCancelable. The value is copied to isCancelable by
+    // onViewCreated, or at once when the view already exists.
     @set:JvmName("setCancelableOption")
     var cancelable = false
+        set(value) {
+            field = value
+            if (view != null) isCancelable = value
+        }
     var negativeText: String? = null
+        set(value) {
+            field = value
+            if (view != null) bindNegative()
+        }
     /** Names the dialog to the screen that shows it (which of its dialogs answered). */
     var dialogKey: String? = null
     var listener: ConfirmListener? = null
@@ -90,20 +121,13 @@
         isCancelable = cancelable
         binding.title.text = title
         binding.desc.text = description
-        binding.linkBtn.apply {
-            // The link button is visible only for a non-empty linkText, and tapping it only
-            // dismisses the dialog without notifying the listener.
-            showIf(!linkText.isNullOrEmpty())
-            text = linkText
-            setOnClickListener {
-                dialog?.dismiss()
-            }
+        bindLink()
+        // Tapping the link button only dismisses the dialog without notifying the listener.
+        binding.linkBtn.setOnClickListener {
+            dialog?.dismiss()
         }
 
-        iconRes?.let {
-            binding.icon.setImageResource(it)
-            binding.icon.show()
-        } ?: binding.icon.hide()
+        bindIcon()
         binding.positive.text = message
         // Positive and negative clicks do not dismiss the dialog here. They only call the
         // listener, which must be set or !! throws.
@@ -111,14 +135,33 @@
             listener!!.onPositiveClicked()
         }
 
-        // When negativeText is null, the negative button is hidden and gets no click handler.
+        bindNegative()
+        tipText?.run { logEvent(StringPair(this, this)) }
+    }
+
+    // The link button is visible only for a non-empty linkText.
+    private fun bindLink() {
+        binding.linkBtn.showIf(!linkText.isNullOrEmpty())
+        binding.linkBtn.text = linkText
+    }
+
+    private fun bindIcon() {
+        iconRes?.let {
+            binding.icon.setImageResource(it)
+            binding.icon.show()
+        } ?: binding.icon.hide()
+    }
+
+    // When negativeText is null, the negative button is hidden, so it needs no click handler.
+    private fun bindNegative() {
         negativeText?.let {
             binding.negative.text = it
             binding.negative.setOnClickListener {
                 listener!!.onNegativeClickedClicked()
             }
+            // An earlier null may have hidden the button.
+            binding.negative.show()
         } ?: binding.negative.hide()
-        tipText?.run { logEvent(StringPair(this, this)) }
     }
 
     companion object {
